Choosing a pickup site can fail without the user seeing anything. If the reply carries no cookie, or an empty one, the screen just stays put and the only trace is a log line. If the tapped position no longer points at a location, the app can crash after the cookie is already stored. If the chosen location has no id or name, the app moves on anyway, and the next launch asks for a site again.

The selection should be accepted only when the reply and the chosen location are both usable. Otherwise the stored site should stay untouched and the user should get a clear message.

On a successful reply, the listener works through one try block. It reads "Cookie" with getString and saves it through CookieStore. It writes SchoolId, SchoolName and SchoolAddr by calling locations.get(position) three times. It loads the detail, starts NavigationActivity, clears the site-selected flag and finishes. The catch only logs "设置本地 Cookie". A missing Cookie key therefore leaves the pick-site screen open with no feedback, and the tap looks ignored. An empty cookie string passes straight through and gets saved as if it were valid.

The position is captured when the request is made, but it is only used when the reply arrives. If the location list has changed or shrunk in between, locations.get(position) can throw IndexOutOfBoundsException. That happens after the cookie is saved and outside the JSONException catch, so the Volley callback probably takes the app down. The existing comment also says SplashAnimationListener needs non-empty SchoolId and SchoolName to skip the pick-site screen. A location with an empty id or name is still saved and navigated to, so the user lands in the app and is sent back to site selection on the next start.

I want every check done before the first side effect, so that no partial state gets written. I will add an isSelectionUsable helper. It checks that position lies within 0 inclusive and locations.size() exclusive, and that the id and name are not empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. The helper runs before the try. When it fails, the listener logs under "PickSite", shows "提货点信息不完整,请重新选择" and returns, and nothing is saved.

Inside the try I keep getString rather than switching to optString. Keeping it leaves the JSONException catch valid whatever CookieStore.saveCookies declares. The catch now also shows "登录信息获取失败,请重试", so a missing key is visible to the user. An empty cookie string gets the same toast and an early return before saveCookies. The three preference writes move into a saveSelection helper. It is called right after the cookie is saved, so the cookie is still the first thing written and the order among the three keys stays the same. The navigation sequence and the finish-after-startActivity comment stay exactly as they are.

Here are three cases. Say there are three locations and the reply is {Success: 1, Cookie: "abc"}. With position 3, the current code saves "abc" and then throws on get(3). The new code shows the incomplete-site toast and stores nothing. With position 1 where locations.get(1).name is empty, the current code saves everything and opens NavigationActivity, and the next launch returns to pick-site. The new code refuses with the same toast. With a reply of {Success: 1} and no Cookie key, the current code logs a JSONException and shows nothing. The new code logs the same line and shows the cookie toast.

Validating only inside the try was another option, but the bounds failure is not a JSONException, and wrapping it there would blur the two causes. I chose not to auto-refresh the list or retry the request. The listener has no handle on the adapter's reload, and picking again is the natural user response once the toast explains the problem. The failure branch for success != 1 and its fixed toast stay as they are. The constructor signature also stays the same, so SchoolItemClickListener's call is unaffected.

Tests should pin down several things. An out-of-range position must leave SchoolId, SchoolName and the cookie unwritten and must not start NavigationActivity. Empty and missing cookies must each toast and leave the activity unfinished. A valid reply must still write all three keys and finish. It is probably also worth checking whether SchoolAddr may be empty. I leave it unchecked because the splash check does not rely on it.

@@ -7,6 +7,7 @@
 package com.fennerix.fruitmarket.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response.Listener;
@@ -25,6 +26,16 @@
 		this.position = pos;
 	}
 
+	// SplashAnimationListener checks SchoolId and SchoolName on the next start, and both must be
+	// non-empty for it to skip the pick-site screen, so a location without them is not accepted.
+	private boolean isSelectionUsable() {
+		if (position < 0 || position >= itemClickListener.locations.size()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(itemClickListener.locations.get(position).id)
+				&& !TextUtils.isEmpty(itemClickListener.locations.get(position).name);
+	}
+
 	@Override
 	public void onResponse(JSONObject jsonResult) {
 		if (jsonResult == null) {
@@ -35,18 +46,25 @@
 				// 选提货点出现异常
 				ToastUtil.showToast("选取提货点出现异常");
 			} else {
+				// The chosen position and its id and name are checked before anything is saved, so a
+				// stale position or an incomplete location leaves the stored site as it was and the
+				// pick-site screen open, with a toast instead of a silent failure.
+				if (!isSelectionUsable()) {
+					Log.e("PickSite", "selected location is missing or incomplete, position " + position);
+					ToastUtil.showToast("提货点信息不完整,请重新选择");
+					return;
+				}
 				try {
-					// saveCookies runs first, so a reply without a Cookie key throws before
-					// anything is saved or navigated, and the pick-site screen stays open.
-					CookieStore.saveCookies(itemClickListener.activity.getApplicationContext(), jsonResult.getString("Cookie"));
-					// SplashAnimationListener checks SchoolId and SchoolName on the next start,
-					// and both must be non-empty for it to skip the pick-site screen.
-					PrefsHelper.saveString(itemClickListener.activity.getApplicationContext(), "SchoolId",
-							itemClickListener.locations.get(position).id);
-					PrefsHelper.saveString(itemClickListener.activity.getApplicationContext(), "SchoolName",
-							itemClickListener.locations.get(position).name);
-					PrefsHelper.saveString(itemClickListener.activity.getApplicationContext(), "SchoolAddr",
-							itemClickListener.locations.get(position).address);
+					// The cookie is still read and saved first, so a reply without a usable Cookie
+					// stops before anything is saved or navigated, and the pick-site screen stays open.
+					String cookie = jsonResult.getString("Cookie");
+					if (cookie.isEmpty()) {
+						Log.e("Cookie", "设置本地 Cookie: empty cookie");
+						ToastUtil.showToast("登录信息获取失败,请重试");
+						return;
+					}
+					CookieStore.saveCookies(itemClickListener.activity.getApplicationContext(), cookie);
+					saveSelection();
 					itemClickListener.activity.loadLocationDetail(itemClickListener.locations.get(position));
 					itemClickListener.activity.startActivity(new Intent(itemClickListener.activity, NavigationActivity.class));
 					itemClickListener.activity.app.setSiteSelected(false);
@@ -55,11 +73,21 @@
 					itemClickListener.activity.finish();
 				} catch (JSONException e) {
 					Log.e("Cookie", "设置本地 Cookie", e);
+					ToastUtil.showToast("登录信息获取失败,请重试");
 				}
 			}
 		}
 	}
 
+	private void saveSelection() {
+		PrefsHelper.saveString(itemClickListener.activity.getApplicationContext(), "SchoolId",
+				itemClickListener.locations.get(position).id);
+		PrefsHelper.saveString(itemClickListener.activity.getApplicationContext(), "SchoolName",
+				itemClickListener.locations.get(position).name);
+		PrefsHelper.saveString(itemClickListener.activity.getApplicationContext(), "SchoolAddr",
+				itemClickListener.locations.get(position).address);
+	}
+
 	final SchoolItemClickListener itemClickListener;
 	final int position;
 }
